The anti-cheat log on Discord only shows what the admin put into the configured embed texts. Unless those texts happen to use the right placeholders, a staff member reading the channel cannot tell who was flagged, for which check, where they stood or when it happened. Each violation embed should always carry these facts in a fixed, readable form: player, UUID, check, world, block position, the command, and the time of the violation. The location should be the one at the moment of the violation. An empty embed config should still send nothing, exactly as it does today.

Today the handler does almost all of its work inside an asynchronous `BukkitRunnable`. When a webhook is configured, the task pulls the player, the hack type name and the command out of the captured event. It then feeds them to `PlaceholderUtil` and builds an embed whose title, description and footer come only from configuration. So the embed holds exactly what the admin typed. If the configured description never mentions the player or the check, the Discord message says nothing about the violation except that one happened. Nothing in the embed is tied to the event unless config asks for it, and there is no timestamp, so Discord shows only the delivery time of the message.

For an anti-cheat log that is a real gap. The point of this listener is to let staff act on a flag: find the player, check the location and see which check fired. I want the embed to always carry a small details section built from the event itself, independent of how the texts are configured. Embed fields fit this best. The short values (player name, UUID, check name, world, block coordinates) can sit inline next to each other. The command can be long, so it gets a full-width field of its own. A timestamp set on the embed lets Discord render the violation time in each reader's own zone.

The location brings up threading. The current code reads `event.getPlayer()` inside the async task. For the name and UUID that is mostly harmless. For the position it is wrong: by the time the task runs, the player may have moved, and reading a live entity's location off the main thread is not something Bukkit guarantees to be safe. So I move the reading of the event to the handler body, before the task is scheduled. That covers the player, `event.getHackType().name()`, `event.getCommand()`, a `Location`, the world name, the block coordinates, the name, the UUID string and an `OffsetDateTime` in UTC. The task then uses only these captured finals plus the `Player` reference it still hands to `PlaceholderUtil`. The comment that says the event is read inside the task becomes false, so I rewrite it to say that the reads happen on the main thread and only the webhook work runs in the task.

`PlaceholderUtil` is still constructed inside the task with the same three arguments. Whatever it reads from the player it reads as before. I leave that alone, because changing how placeholders resolve is outside this task and would change configured texts.

The harder question is what happens to an empty configuration. Today, if title, description and footer are all empty, `embedBuilder.build()` throws `IllegalStateException`. The handler logs "Can't build an empty embed…", leaves `embedBuild` null, and if the content is also empty, logs the empty-message line and sends nothing. If I simply added the fields before building, the embed would never be empty again. A server that deliberately left the anti-cheat texts blank would suddenly start posting a field-only embed for every violation, and the severe line would disappear. I don't want the details to stand in for a configured embed. They should accompany one.

The simplest way to keep that rule is to build twice. The first `embedBuilder.build()` runs on the configured state only and acts as the emptiness check. If it throws, control goes to the existing catch, with the same message and the same null embed. If it succeeds, I add the fields and the timestamp and build again, and that second result goes into `embedBuild`. Building is cheap and the builder can be reused, so the extra call costs nothing worth mentioning. I considered checking the individual config strings for emptiness by hand. That would duplicate the library's own notion of "empty", which also depends on how the title and footer objects are judged, and could drift from it. Letting the library decide keeps the behaviour identical to today's. The comment above the try block gets a sentence explaining why the first build exists, otherwise the discarded result looks like a mistake.

Could adding fields itself throw into that catch and produce a misleading "empty embed" message? The builder refuses more than twenty-five fields, and I add six, so no.

Discord has its own limits that the library does not enforce on field values. A field value may not be empty, and it may not exceed 1024 characters. The command is the value most likely to break either rule: an unusually long command, or possibly an empty one. I add a small static helper that turns a null or blank value into a dash. It cuts anything longer than the limit down to 1021 characters plus "...", so the result is exactly 1024. The limit sits in a private constant next to the `plugin` field with a comment saying where it comes from. Every field goes through the helper, even the ones that can never be long, so the rule lives in one place. A second private method adds the six fields to a given builder. That keeps the anonymous task readable and puts the field names and layout in one spot.

The world can be null on a `Location` in the Bukkit API, so the world name falls back to "unknown" rather than throwing on the main thread. The coordinates use `getBlockX`, `getBlockY` and `getBlockZ`, because block positions are what staff type into a teleport command and decimals would only add noise.

Here is an example. Suppose a player named Steve is flagged by a check whose hack type name is KillAura, standing at x −11.5, y 64.0, z 300.2 in world "world", with a configured title and description. Today the embed shows the configured title, description and footer, placeholders filled in, and nothing else. Once this is in place, the same embed also shows Player "Steve", the UUID string, Check "KillAura", World "world", Location "-12, 64, 300" (the block X of −11.5 is −12, because it floors), and the command in a full-width field. The embed is also stamped with the UTC time captured in the handler. A second example: a configuration with empty title, description, footer and message. Today that logs both severe lines and sends nothing. Afterwards the first build throws before any field is added, so the same two lines are logged and still nothing is sent.

Other things stay as they are. The no-webhook branch still prints the same warning to standard output. The message content, username and avatar are still taken from config. The colour and URL fields are still passed through untouched, and the message is still sent through `WebhookBuilder` with the configured URL. The listener's constructor and the way `ModuleUtil` registers it with `new SpartanPlayerCommandViolationEvent(plugin)` do not change, and there is no new config key, so existing config files keep working.

For new imports I need `java.time.OffsetDateTime` and `java.time.ZoneOffset` for the timestamp, and `org.bukkit.Location` for the captured position. The embed field type is `WebhookEmbed.EmbedField` from the webhook library the file already uses, and the timestamp setter lives on the `WebhookEmbedBuilder` it already creates.

A test should pin down several things. The helper should turn null, "" and "   " into "-". It should leave a 1024-character string untouched and cut a 1025-character one to exactly 1024 characters ending in "...". With a non-empty configured embed, the built embed should carry six fields in the order Player, UUID, Check, World, Location, Command, with only the last one not inline. It should also carry the captured timestamp. With an entirely empty configuration, no embed should be attached and the empty-embed message should still be logged. A test with a mocked player that moves between the event and the task would confirm that the reported coordinates are those at event time.

@@ -17,9 +17,13 @@
 import club.minnced.discord.webhook.send.WebhookMessage;
 import club.minnced.discord.webhook.send.WebhookMessageBuilder;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+
 import me.vagdedes.spartan.api.PlayerViolationCommandEvent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +36,11 @@
      * Needed both to run the async task and to log build failures.
      */
     Plugin plugin;
+
+    /**
+     * Discord rejects embed field values longer than this, so longer values are cut.
+     */
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
 
     public SpartanPlayerCommandViolationEvent(Plugin plugin) {
         this.plugin = plugin;
@@ -48,15 +57,23 @@
         // The check is repeated on each event, so the warning repeats for each violation while no
         // URL is set.
         if (new WebhookChecker().isAntiCheatLoggerWebhookProvided()) {
-            // The captured event is read inside the task, which keeps the webhook send off the
-            // main server thread.
+            // Everything about the violation is read here on the main server thread, so the
+            // location is the one at the moment of the violation. Only the webhook work runs in
+            // the task, which keeps the send off the main server thread.
+            final Player player = event.getPlayer();
+            // The hack text comes from name() of the hack type.
+            final String hackName = event.getHackType().name();
+            final String commandRanByConsole = event.getCommand();
+            final Location location = player.getLocation();
+            final String worldName = location.getWorld() != null ? location.getWorld().getName() : "unknown";
+            final String coordinates = location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+            final String playerName = player.getName();
+            final String playerUuid = player.getUniqueId().toString();
+            final OffsetDateTime violationTime = OffsetDateTime.now(ZoneOffset.UTC);
+
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    Player player = event.getPlayer();
-                    // The hack text comes from name() of the hack type.
-                    String hackName = event.getHackType().name();
-                    String commandRanByConsole = event.getCommand();
 
                     // The helper's placeholder method is applied to every text field sent. URL
                     // fields and the colour are left as configured.
@@ -95,9 +112,14 @@
                     embedBuilder.setFooter(embedFooter);
 
                     // The embed is left null when building throws IllegalStateException, as for an
-                    // embed with no content, so the message goes out without it.
+                    // embed with no content, so the message goes out without it. The first build
+                    // only checks the configured part: the violation details and the time are added
+                    // after it, so they accompany a configured embed but never stand in for one.
                     WebhookEmbed embedBuild = null;
                     try {
+                        embedBuilder.build();
+                        addViolationDetails(embedBuilder, playerName, playerUuid, hackName, commandRanByConsole, worldName, coordinates);
+                        embedBuilder.setTimestamp(violationTime);
                         embedBuild = embedBuilder.build();
                     }
                     catch (IllegalStateException e) {
@@ -131,4 +153,30 @@
 
     }
 
+    /**
+     * Adds the violation details as embed fields. The short values sit side by side; the command
+     * gets a full-width field of its own because it can be long.
+     */
+    private void addViolationDetails(WebhookEmbedBuilder embedBuilder, String playerName, String playerUuid,
+                                     String hackName, String command, String worldName, String coordinates) {
+        embedBuilder.addField(new WebhookEmbed.EmbedField(true, "Player", fieldValue(playerName)));
+        embedBuilder.addField(new WebhookEmbed.EmbedField(true, "UUID", fieldValue(playerUuid)));
+        embedBuilder.addField(new WebhookEmbed.EmbedField(true, "Check", fieldValue(hackName)));
+        embedBuilder.addField(new WebhookEmbed.EmbedField(true, "World", fieldValue(worldName)));
+        embedBuilder.addField(new WebhookEmbed.EmbedField(true, "Location", fieldValue(coordinates)));
+        embedBuilder.addField(new WebhookEmbed.EmbedField(false, "Command", fieldValue(command)));
+    }
+
+    /**
+     * Discord refuses empty field values and values over its length limit, so blank values become
+     * a dash and long ones are cut with an ellipsis.
+     */
+    private static String fieldValue(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "-";
+        if (value.length() <= MAX_FIELD_VALUE_LENGTH)
+            return value;
+        return value.substring(0, MAX_FIELD_VALUE_LENGTH - 3) + "...";
+    }
+
 }
